The group list LiveData is checked only once, right after the first import, by a polling loop written inline in the playlist test. Nothing checks that an already-observed group list picks up a later import that drops, adds or reorders groups, and that is how the UI uses it. The loop stops at the first non-null value, so reusing it after a reload would accept the stale list from before the import. The loop also leaves its observer attached. I want a reusable way to wait until a LiveData holds the expected value, and a case covering a later import.

Today the playlist test reads the group list by calling getGroupsLive, attaching an empty observer with observeForever, and then looping up to 200 times. Each pass sleeps 10 ms and idles the main looper until getValue stops returning null. After that it asserts the order Sport, News, Film. That is enough for one read of a LiveData that starts out empty. It does not cover what the screen showing the groups relies on: the same LiveData should deliver a new list when the channel table changes underneath it.

The loop cannot simply be copied for that case, because of its exit condition. The groups LiveData keeps its last value. Once it has delivered a list, getValue returns that list straight away on every later call. Suppose a second import changes the groups and the loop runs again. It ends on the first pass with the old list, and the assertion compares against data from before the import. So the loop is only right when "not null" is the same as "ready", which holds only for the first read.

The observer is the second issue. The lambda passed to observeForever is never removed. That is harmless at the end of a test. In a test that attaches and waits twice, though, observers pile up, and nothing shows which wait keeps the query active.

I want one helper that takes the LiveData and a condition on its value. It attaches a no-op observer, polls while idling the main looper, and returns the first non-null value the condition accepts. If the deadline passes, it returns whatever is there. It removes its observer in a finally block, so every wait leaves the LiveData as it found it. The assertion at the call site still makes the decision. A timeout gives a clear mismatch with the stale or null value, not an exception thrown from inside the helper. The condition is a java.util.function.Predicate, and the observer is typed with androidx.lifecycle.Observer. Both need imports. The lifecycle library is already on the test classpath, because LiveData comes from it.

The timeout becomes a named constant of 2000 ms, with a poll step of 10 ms. That matches the old budget of 200 passes of 10 ms. The first test keeps the same patience, and the new wait has the same limit. I keep the 10 ms sleep and the idle of the main looper. The idle is what delivers the value that Room posts from its query thread. Inside the loop I idle before reading getValue. A value posted during the previous sleep is then seen without an extra pass. One last idle and read after the deadline gives the caller the freshest value for its failure message.

I did think about the other approach the code suggests: keep the inline loop and change its condition at the new call site. Then the two waits would repeat the sleep, idle and observer logic with different exit tests, and the observer would still leak. A helper with a predicate is shorter at both call sites and states the intent. The first test passes a condition that accepts any list. That is exactly the old "first non-null value" behaviour, so its assertion on Sport, News, Film still checks the same thing. The comment about the empty observer and the 2 s polling moves into the helper's documentation, where the behaviour now lives.

The new case goes in a test of its own and does not grow the already long playlist test. The first import has News One in group News with order 1, and Sport One in group Sport with order 0. The first wait accepts any non-empty list and should see Sport, News. The second import keeps News One at the same uri but moves News to order 3. It drops Sport entirely and brings in Movies under Film with order 0 and Kids under Kids with order 1. Groups come back in groupOrder, as the existing assertion shows, so the expected list is Film, Kids, News.

The second wait holds on the same LiveData instance and waits until Sport is gone from the list. Under the old loop's condition, this wait would return Sport, News at once. The stale value is non-null, and the assertion would then fail against Film, Kids, News for the wrong reason, or pass by accident if the stale value happened to match. With the predicate, a stale list that still holds Sport is rejected. The test waits for the re-query and then compares the full list, including the new order. I chose this predicate because it tells the two states apart without repeating the full expected list inside the condition. The exact order is still pinned down by the assertEquals that follows.

Between the two waits the observer is detached, and the import runs while the LiveData has no active observer. That is intended. Room's tracking LiveData probably marks itself invalid when the table changes while it is inactive, and re-runs its query when an observer attaches again. So the second wait also shows that a group list re-observed after a change does not keep showing old data. If Room skipped that refresh, the wait would time out and the test would fail on the Sport, News value. I still need to confirm that the import's writes go through Room's transaction path, so that the invalidation tracker notices the channel table. replaceChannelsFromTemp already changes the table that getGroupsLive reads, and the first test depends on that table too.

observeForever and removeObserver must run on the main thread. The test method runs on the Robolectric main thread, as the existing observeForever call already shows. The helper is called from the test body and not from the io executor, so that holds. The imports themselves go through off, as before, so database work stays off the main thread. The helper can be static, because it touches only its arguments and the main looper.

The file's opening comment says there are exactly two tests, "one" and "the other". With a third test that is no longer true. I rewrite it to name the three cases: import, favourites, search and group order; the group list following a later import; and finding the programme on air. The programme test stays as it is.

For the edge cases: if getGroupsLive ever posts an empty list before the first import lands, the non-empty condition in the new test skips it. That cannot happen in this order, because the import finishes before observing starts, but the condition costs nothing. If a future change makes the query return duplicates, the final assertEquals catches it, because it compares the whole list. If the helper's deadline passes, it returns the stale or null value and the assertion fails with both lists in the message. That is a more useful failure than a timeout exception.

No existing check is loosened. The first test still asserts the same three groups in the same order, waiting at most as long as before. Every favourite, count and search assertion stays as it was. The new test adds the refresh case, and the helper makes the polling reusable without changing what the first read accepts.

@@ -1,8 +1,8 @@
 /*
  * Exercises the channel and programme DAOs of the Room database under Robolectric. A single-thread
  * executor runs each piece of database work, and the test waits on it. One test covers playlist
- * import, keeping favourites, name search paging and group order; the other covers finding the
- * programme on air from the programme table.
+ * import, keeping favourites, name search paging and group order; another covers the group list
+ * following a later import; the last covers finding the programme on air from the programme table.
  */
 package app.channel.dao;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.paging.LimitOffsetDataSource;
 
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** How long awaitLive polls a LiveData before giving up, in 10 ms steps. */
+    private static final long LIVE_TIMEOUT_MS = 2000;
     /**
      * The database is a shared singleton, so the teardown closes it and clears the instance for
      * the next test.
@@ -61,6 +65,31 @@
      */
     private <T> T off(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /**
+     * Observes the LiveData until it holds a non-null value that ready accepts, idling the main
+     * looper so values posted from the query thread get delivered. Polls every 10 ms for up to
+     * LIVE_TIMEOUT_MS, then detaches the observer. If the time runs out it returns the last value,
+     * which may be null or not yet ready, so the caller's assertion reports the mismatch.
+     */
+    private static <T> T awaitLive(LiveData<T> live, Predicate<T> ready) throws InterruptedException {
+        // The LiveData only runs its query while it has an active observer, so an empty observer
+        // is attached for the duration of the wait.
+        Observer<T> keepActive = value -> { };
+        live.observeForever(keepActive);
+        try {
+            for (long waited = 0; waited < LIVE_TIMEOUT_MS; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T value = live.getValue();
+                if (value != null && ready.test(value)) return value;
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return live.getValue();
+        } finally {
+            live.removeObserver(keepActive);
+        }
     }
 
     private static ChannelTemp entry(String name, String uri, String group, int groupOrder) {
@@ -128,24 +157,37 @@
         assertEquals(2, (int) off(found::countItems));
         assertEquals(1, off(() -> found.loadRange(1, 5)).size());
 
-        LiveData<List<String>> groups = dao.getGroupsLive();
-        // The LiveData only runs its query while it has an active observer, so an empty observer
-        // is attached.
-        groups.observeForever(g -> { });
-        // Polls for up to 200 × 10 ms = 2 s, idling the main looper so the value posted from the
-        // query thread gets delivered.
-        for (int i = 0; i < 200 && groups.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any first value will do: the imports above finished before the group list is observed.
         // Groups come in groupOrder: Sport 0, News 1, Film 2.
-        assertEquals(Arrays.asList("Sport", "News", "Film"), groups.getValue());
+        assertEquals(Arrays.asList("Sport", "News", "Film"), awaitLive(dao.getGroupsLive(), g -> true));
     }
 
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         copy.sort(null);
         return copy;
+    }
+
+    @Test
+    public void groupListFollowsALaterImport() throws Exception {
+        ChannelDao dao = db.getChannelDao();
+        off(() -> {
+            importPlaylist(dao, entry("News One", "http://a/1", "News", 1), entry("Sport One", "http://a/2", "Sport", 0));
+            return null;
+        });
+        LiveData<List<String>> groups = dao.getGroupsLive();
+        assertEquals(Arrays.asList("Sport", "News"), awaitLive(groups, g -> !g.isEmpty()));
+
+        // The next playlist drops Sport, brings in Film and Kids ahead of News and moves News to
+        // the back.
+        off(() -> {
+            importPlaylist(dao, entry("News One", "http://a/1", "News", 3), entry("Movies", "http://b/4", "Film", 0),
+                    entry("Kids", "http://b/5", "Kids", 1));
+            return null;
+        });
+        // The same LiveData still holds the list from before the import, so the wait goes on until
+        // Sport drops out and the re-run query has been delivered.
+        assertEquals(Arrays.asList("Film", "Kids", "News"), awaitLive(groups, g -> !g.contains("Sport")));
     }
 
     @Test
